Every row in the collected-music list builds its own copy of the same click handling, once per tap target and again in the top-list holder. The detail row has two identical "open this item" handlers, and both holders write the same delete handler. Each copy repeats the null check on the adapter's listener. I'd like this handling written once and shared by both holders, so a later change to how taps are reported only has to happen in one place. Tap behaviour must not change: the same targets report the same callbacks with the bean bound to that row.

Right now `MusicDetailViewHolder.bind` ends with three anonymous `View.OnClickListener`s. The one on `llContent` and the one on `llIv` are identical: each checks `listener != null` and calls `listener.onItemClick(bean)`. The third, on `ivDelete`, does the same check and calls `listener.onDeleteClick(bean)`. `TopMusicViewHolder.bind` then writes out the delete handler a second time for its own `ivDelete`, and the item handler a third time for `itemView`. That makes five anonymous classes for two behaviours. All five capture the final `bean` parameter and read the adapter's `listener` field when tapped.

These copies are not a correctness problem today. They are simply fragile. If the "open item" callback ever needs extra work, such as ignoring taps while a delete is pending or passing the position along, someone has to find and change all three item copies and both delete copies, and it is easy to miss the one in the top-list holder. The duplication also buries what each row actually does under about forty lines of boilerplate.

My plan is to add two small private factory methods on the adapter itself, `itemClickListener(bean)` and `deleteClickListener(bean)`. Each returns a listener that holds the null check and the callback. I put them on the adapter and not on one holder because both holder classes are non-static inner classes, so they can call private outer methods directly. The adapter also owns the `listener` field the handlers read. Inside `MusicDetailViewHolder.bind` I create the item listener once and attach the same instance to both `llContent` and `llIv`. That also makes the existing comment's claim, that either area opens the same item, literally true. `TopMusicViewHolder.bind` gets one call per target.

I also weighed one listener class with a boolean "is delete" flag, or a switch on the view id. Either would save a few more lines, but it would put a branch into every tap and make the two behaviours harder to tell apart. Two plainly named factories read better and keep each handler trivially simple. A lambda or method reference would need Java 8 language support, and the file consistently uses anonymous classes, so I stay with that style.

Behaviour has to stay exactly as it is. The factories still read `listener` at click time, not at bind time. So if `MusicFragment` calls `setListener` after rows are already bound, or replaces it later, taps still reach the current listener, just as they do now. Each bind still installs fresh listeners capturing the bean passed in. A recycled holder that is rebound from bean A to bean B therefore reports B on the next tap, in both the old and new code. Sharing one instance between `llContent` and `llIv` is safe because the listener carries no state beyond the captured bean and the enclosing adapter. The comment above the top-list listeners, which says both are replaced on each bind and read the listener field only when tapped, stays accurate. I reword the detail-row comment slightly to say the two areas share one listener.

Concretely, take a detail row bound with bean A while `listener` is null. Tapping `llIv` does nothing today and does nothing afterwards, because the null check moves into the factory unchanged. After the fragment sets its listener, tapping `llIv` calls `onItemClick(A)` today and afterwards alike. Tapping `ivDelete` calls `onDeleteClick(A)` in both versions. For a top-list row bound with bean B, a tap anywhere on `itemView` outside the delete icon calls `onItemClick(B)`, and the delete icon calls `onDeleteClick(B)`, before and after.

Nothing outside the adapter changes. The constructor, `setListener` and `OnMusicActionListener` keep their signatures, so the fragment's anonymous `OnMusicActionListener` compiles and behaves as before. The new methods are private, so they add nothing to the adapter's public surface. `onMoreClick` is still never called from this adapter. I leave that alone because wiring `ivMore` would be a behaviour change, not a refactor.

A test should bind each holder type with a known bean. It should then call `performClick` on `ll_content`, `ll_iv` and `iv_delete` for the detail holder, and on `itemView` and `iv_delete` for the top holder, and check that the matching callback receives that exact bean. It should also show that taps with no listener set do not throw, and that a listener set after binding still receives the taps.

@@ -65,6 +65,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Both holders report taps through these; the listener field is read at tap time.
+     */
+    private View.OnClickListener itemClickListener(final CollectMusicBean.MusicBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(bean);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener deleteClickListener(final CollectMusicBean.MusicBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDeleteClick(bean);
+                }
+            }
+        };
     }
 
     /**
@@ -165,32 +190,12 @@
                 }
             }
 
-            // The text area and the image area both report onItemClick, so tapping either opens
-            // the same item; the delete icon goes to onDeleteClick.
-            llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(bean);
-                    }
-                }
-            });
-            llIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(bean);
-                    }
-                }
-            });
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(bean);
-                    }
-                }
-            });
+            // The text area and the image area share one onItemClick listener, so tapping either
+            // opens the same item; the delete icon goes to onDeleteClick.
+            View.OnClickListener itemClick = itemClickListener(bean);
+            llContent.setOnClickListener(itemClick);
+            llIv.setOnClickListener(itemClick);
+            ivDelete.setOnClickListener(deleteClickListener(bean));
 
 
         }
@@ -255,22 +260,8 @@
 
             // Both listeners are replaced on each bind and read the listener field only when
             // tapped.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(bean);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(bean);
-                    }
-                }
-            });
+            ivDelete.setOnClickListener(deleteClickListener(bean));
+            itemView.setOnClickListener(itemClickListener(bean));
         }
     }
 }
